The weather digital widget list always shows all ten entries: five measures, each in a plain and an "i" variant. A screen that opens this list cannot ask for only one family, so users who only use the i look still scroll past five entries they never pick, and the other way round. The screen that opens the list should be able to ask for all entries, only the plain variants or only the i variants. Opening it with no such request must still show all ten in today's order, and taps must still reach the entry that was tapped.

Today the list is built in one place. wlist_build creates ten widgetData objects in a fixed order. Each block sets a name, a description, a drawable and a preference key, then hands the same object to wlist_add and to listwidget.add. The blocks form pairs: temp, humidity, winddeg, windspeed and rainsnow, each as a 2x1 and a 2x1i version. Nothing in the activity reads the Intent it was started with, so every caller gets all ten rows whatever it asks for.

The wanted outcome is a choice between three sets: everything, only the plain variants, or only the i variants. The natural channel for that choice is the Intent that starts the activity. It already carries the target class and nothing else. The preference screen builds a plain Intent for this activity, and the test opens it through the test framework with no extras. Both must keep seeing the full list, so the default must be "all", and an Intent without the extra must behave exactly as today.

I add three public int constants for the choices and a public String constant for the extra's key. Callers can then write the request by name and never hard-code a number. Making them public static final on the activity fits how callers already refer to the class by name. A private int field, variant, holds the choice and starts at the "all" value. That way any path that calls update_widget_list, even one that skipped onCreate, still gets the complete list.

onCreate reads the extra with getIntent().getIntExtra, using the "all" value as the default, and stores it in variant. It also clamps the value: anything other than the plain or the i constant falls back to "all". A stray value such as 7 then shows the full list rather than some odd mix or an empty screen. The read happens before wlist_init and update_widget_list, because the filter has to be set when wlist_build runs. I put it just ahead of the existing wlist_init comment so the order of setup is easy to read.

The filter has to apply to each entry, and here the repetition in wlist_build gets in the way. Wrapping each of the ten seven-line blocks in its own condition would spread the same test ten times, with ten chances for one block to check the wrong flag. Instead, I add a helper, wlist_build_entry. It takes the adapter, the four resource ids and a boolean that says whether the entry is an i variant. If the chosen variant excludes the entry, it returns at once. Otherwise it does exactly what each block does now: a new widgetData, setNameData and setDescData from getString, setResource with the drawable id, setPref with this activity, the preference key string and false, then wlist_add and listwidget.add, in that order.

Each block in wlist_build then becomes a single call to that helper, with the same resource ids the block used and false or true for the i flag. The calls stay in the current order: temp, temp i, humidity, humidity i, and so on. In "all" mode the rows therefore come out exactly as they do today. I keep the pairs grouped by measure with a blank line between them, mirroring the present layout of the method.

The key invariant is the one the click handler relies on. onItemClick uses the row position to call wlist_get, and the comment there says this works because wlist and the adapter are filled in the same order. The helper keeps that true in every mode. It either appends the same object to both lists or to neither, so a skipped entry never leaves a gap in one list that the other lacks. Position n in the adapter is still index n in wlist. The handler and its comments need no change.

Take the present code first. Whatever extra is passed, position 0 is the temp 2x1 entry, position 4 is winddeg 2x1, and there are ten rows. With the new lines and no extra, position 0 is still temp 2x1, position 4 is still winddeg 2x1, and there are still ten rows. With the extra set to the i constant, only five entries are kept, in the order temp 2x1i, humidity 2x1i, winddeg 2x1i, windspeed 2x1i, rainsnow 2x1i. Position 0 is then temp 2x1i and position 4 is rainsnow 2x1i. Tapping position 4 reads wlist_get(4), which is that same rainsnow i object, so the check box flips against the right stored state. With the extra set to 7, the clamp resets variant to "all" and the ten rows appear as before.

Edge cases are few. wlist_get still throws for positions outside wlist, but the list view only reports positions of rows it shows, and those match wlist's size in every mode. wlist_deselall walks whatever wlist holds, so in a filtered mode it touches only the kept entries, which is correct. wlist_clear in onDestroy is unaffected. The preference keys, and the false passed to setPref, do not change. Whatever stored settings sit behind those keys keep meaning what they mean now. Filtering only hides rows; it never rewrites a preference for a hidden entry.

I also considered filtering by inspecting the name or the preference key string for an i suffix. That would tie behaviour to resource text that may be translated or renamed, so an explicit boolean at each call is clearer and cannot drift. I rejected a separate activity per variant too. It would copy the whole class for a difference of one flag.

Comments have to follow the code. The class header says the list always has ten entries, so it now says "up to ten" and mentions the optional extra. The comment above the entries in wlist_build describes blocks that no longer exist. It now describes the calls, says that an entry is added to both lists unless the chosen variant excludes it, and says that the row order is the order of the entries kept. The helper gets a short comment on why it skips both lists together.

Callers keep working unchanged. The preference screen's Intent carries no extra and gets all ten rows. A caller that wants the narrower list adds the extra with one of the new constants. I keep wlist, wlist_init, wlist_clear, wlist_add, wlist_get, wlist_deselall, wlist_build and update_widget_list under the same names and signatures, so nothing else that may call them is affected.

A test should pin down three things. First, opening the activity with no extra yields ten rows, with temp 2x1 at position 0, which the existing click on position 0 already exercises. Second, opening it with the i constant yields five rows, and wlist_get(0) carries the temp 2x1i name while wlist_get(4) carries the rainsnow 2x1i name. Third, an out-of-range value such as 7 behaves like "all". A click on the last row in a filtered mode should also not throw, which confirms that the adapter and wlist stayed the same length.

@@ -1,10 +1,11 @@
 /*
- * Shows a checkable list of ten watch widget entries, built from string, drawable and preference
+ * Shows a checkable list of up to ten watch widget entries, built from string, drawable and preference
  * resources, and keeps the entries in wlist. onCreate sets the layout and creates wlist. It then
  * calls update_widget_list, which builds a fresh adapter and fills it and wlist together through
  * wlist_build, so each row position indexes the same widgetData object in both. A tap on a row
  * reads that entry's checked state from wlist and flips the row's check box. wlist is emptied in
- * onDestroy.
+ * onDestroy. An optional int extra under EXTRA_VARIANT limits the list to the plain or the i
+ * variants; without it all entries are shown.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -30,6 +31,22 @@
      */
     public ArrayList<widgetData> wlist;
 
+    /**
+     * Intent extra selecting which variants the list shows; read in onCreate.
+     */
+    public static final String EXTRA_VARIANT = "widget_variant";
+    /** Shows both the plain and the i variant of every measure; the default. */
+    public static final int VARIANT_ALL = 0;
+    /** Shows only the plain variants. */
+    public static final int VARIANT_PLAIN = 1;
+    /** Shows only the i variants. */
+    public static final int VARIANT_I = 2;
+
+    /**
+     * The variant chosen for this activity; wlist_build_entry skips entries it excludes.
+     */
+    private int variant = VARIANT_ALL;
+
     private ListView widgetview;
 
 	@Override
@@ -38,6 +55,9 @@
         cdata.initall(this);
 		// The layout must be set before update_widget_list, which looks up R.id.list_widget in it.
 		setContentView(R.layout.widget_list);
+		// Chooses which variants wlist_build adds; unknown values fall back to all of them.
+		variant = getIntent().getIntExtra(EXTRA_VARIANT, VARIANT_ALL);
+		if (variant!=VARIANT_PLAIN && variant!=VARIANT_I) variant = VARIANT_ALL;
 		// wlist has to exist before update_widget_list runs, because wlist_build appends to it.
 		wlist_init();
 
@@ -124,89 +144,48 @@
     }
 	public void wlist_build(widgetListView listwidget)
 	{
-		// Each block below builds one entry from matching name, description, drawable and
-		// preference-key resources, passing false as the last setPref argument. It then adds the
-		// same object to wlist and to the adapter. The ten blocks cover five measures, each as a
-		// plain and an i variant, and their order is the row order.
+		// Each call below builds one entry from matching name, description, drawable and
+		// preference-key resources, passing false as the last setPref argument, and adds the
+		// same object to wlist and to the adapter unless the chosen variant excludes it. The
+		// ten calls cover five measures, each as a plain and an i variant, and their order is
+		// the row order of the entries that are kept.
+		wlist_build_entry(listwidget, R.string.weather_digital_temp_2x1_name, R.string.weather_digital_temp_2x1_desc,
+				R.drawable.weather_digital_temp_2x1_p, R.string.weather_digital_temp_2x1_pref, false);
+		wlist_build_entry(listwidget, R.string.weather_digital_temp_2x1i_name, R.string.weather_digital_temp_2x1i_desc,
+				R.drawable.weather_digital_temp_2x1i_p, R.string.weather_digital_temp_2x1i_pref, true);
+
+		wlist_build_entry(listwidget, R.string.weather_digital_humidity_2x1_name, R.string.weather_digital_humidity_2x1_desc,
+				R.drawable.weather_digital_humidity_2x1_p, R.string.weather_digital_humidity_2x1_pref, false);
+		wlist_build_entry(listwidget, R.string.weather_digital_humidity_2x1i_name, R.string.weather_digital_humidity_2x1i_desc,
+				R.drawable.weather_digital_humidity_2x1i_p, R.string.weather_digital_humidity_2x1i_pref, true);
+
+		wlist_build_entry(listwidget, R.string.weather_digital_winddeg_2x1_name, R.string.weather_digital_winddeg_2x1_desc,
+				R.drawable.weather_digital_winddeg_2x1_p, R.string.weather_digital_winddeg_2x1_pref, false);
+		wlist_build_entry(listwidget, R.string.weather_digital_winddeg_2x1i_name, R.string.weather_digital_winddeg_2x1i_desc,
+				R.drawable.weather_digital_winddeg_2x1i_p, R.string.weather_digital_winddeg_2x1i_pref, true);
+
+		wlist_build_entry(listwidget, R.string.weather_digital_windspeed_2x1_name, R.string.weather_digital_windspeed_2x1_desc,
+				R.drawable.weather_digital_windspeed_2x1_p, R.string.weather_digital_windspeed_2x1_pref, false);
+		wlist_build_entry(listwidget, R.string.weather_digital_windspeed_2x1i_name, R.string.weather_digital_windspeed_2x1i_desc,
+				R.drawable.weather_digital_windspeed_2x1i_p, R.string.weather_digital_windspeed_2x1i_pref, true);
+
+		wlist_build_entry(listwidget, R.string.weather_digital_rainsnow_2x1_name, R.string.weather_digital_rainsnow_2x1_desc,
+				R.drawable.weather_digital_rainsnow_2x1_p, R.string.weather_digital_rainsnow_2x1_pref, false);
+		wlist_build_entry(listwidget, R.string.weather_digital_rainsnow_2x1i_name, R.string.weather_digital_rainsnow_2x1i_desc,
+				R.drawable.weather_digital_rainsnow_2x1i_p, R.string.weather_digital_rainsnow_2x1i_pref, true);
+	}
+	public void wlist_build_entry(widgetListView listwidget, int name, int desc, int resource, int pref, boolean ivariant)
+	{
+		// An excluded entry goes to neither list, so row positions still index wlist.
+		if (variant==VARIANT_PLAIN && ivariant) return;
+		if (variant==VARIANT_I && !ivariant) return;
 		widgetData newdata = new widgetData();
-		newdata.setNameData(getString(R.string.weather_digital_temp_2x1_name));
-		newdata.setDescData(getString(R.string.weather_digital_temp_2x1_desc));
-		newdata.setResource(R.drawable.weather_digital_temp_2x1_p);
-		newdata.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_temp_2x1_pref),false);
+		newdata.setNameData(getString(name));
+		newdata.setDescData(getString(desc));
+		newdata.setResource(resource);
+		newdata.setPref(widgetlist_weather_digital.this,getString(pref),false);
 		wlist_add(newdata);
 		listwidget.add(newdata);
-
-		widgetData newdata1 = new widgetData();
-		newdata1.setNameData(getString(R.string.weather_digital_temp_2x1i_name));
-		newdata1.setDescData(getString(R.string.weather_digital_temp_2x1i_desc));
-		newdata1.setResource(R.drawable.weather_digital_temp_2x1i_p);
-		newdata1.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_temp_2x1i_pref),false);
-		wlist_add(newdata1);
-		listwidget.add(newdata1);
-
-		widgetData newdata2 = new widgetData();
-		newdata2.setNameData(getString(R.string.weather_digital_humidity_2x1_name));
-		newdata2.setDescData(getString(R.string.weather_digital_humidity_2x1_desc));
-		newdata2.setResource(R.drawable.weather_digital_humidity_2x1_p);
-		newdata2.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_humidity_2x1_pref),false);
-		wlist_add(newdata2);
-		listwidget.add(newdata2);
-
-		widgetData newdata3 = new widgetData();
-		newdata3.setNameData(getString(R.string.weather_digital_humidity_2x1i_name));
-		newdata3.setDescData(getString(R.string.weather_digital_humidity_2x1i_desc));
-		newdata3.setResource(R.drawable.weather_digital_humidity_2x1i_p);
-		newdata3.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_humidity_2x1i_pref),false);
-		wlist_add(newdata3);
-		listwidget.add(newdata3);
-
-		widgetData newdata4 = new widgetData();
-		newdata4.setNameData(getString(R.string.weather_digital_winddeg_2x1_name));
-		newdata4.setDescData(getString(R.string.weather_digital_winddeg_2x1_desc));
-		newdata4.setResource(R.drawable.weather_digital_winddeg_2x1_p);
-		newdata4.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_winddeg_2x1_pref),false);
-		wlist_add(newdata4);
-		listwidget.add(newdata4);
-
-		widgetData newdata5 = new widgetData();
-		newdata5.setNameData(getString(R.string.weather_digital_winddeg_2x1i_name));
-		newdata5.setDescData(getString(R.string.weather_digital_winddeg_2x1i_desc));
-		newdata5.setResource(R.drawable.weather_digital_winddeg_2x1i_p);
-		newdata5.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_winddeg_2x1i_pref),false);
-		wlist_add(newdata5);
-		listwidget.add(newdata5);
-
-		widgetData newdata6 = new widgetData();
-		newdata6.setNameData(getString(R.string.weather_digital_windspeed_2x1_name));
-		newdata6.setDescData(getString(R.string.weather_digital_windspeed_2x1_desc));
-		newdata6.setResource(R.drawable.weather_digital_windspeed_2x1_p);
-		newdata6.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_windspeed_2x1_pref),false);
-		wlist_add(newdata6);
-		listwidget.add(newdata6);
-
-		widgetData newdata7 = new widgetData();
-		newdata7.setNameData(getString(R.string.weather_digital_windspeed_2x1i_name));
-		newdata7.setDescData(getString(R.string.weather_digital_windspeed_2x1i_desc));
-		newdata7.setResource(R.drawable.weather_digital_windspeed_2x1i_p);
-		newdata7.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_windspeed_2x1i_pref),false);
-		wlist_add(newdata7);
-		listwidget.add(newdata7);
-
-        widgetData newdata8 = new widgetData();
-        newdata8.setNameData(getString(R.string.weather_digital_rainsnow_2x1_name));
-        newdata8.setDescData(getString(R.string.weather_digital_rainsnow_2x1_desc));
-        newdata8.setResource(R.drawable.weather_digital_rainsnow_2x1_p);
-        newdata8.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_rainsnow_2x1_pref),false);
-        wlist_add(newdata8);
-        listwidget.add(newdata8);
-
-        widgetData newdata9 = new widgetData();
-        newdata9.setNameData(getString(R.string.weather_digital_rainsnow_2x1i_name));
-        newdata9.setDescData(getString(R.string.weather_digital_rainsnow_2x1i_desc));
-        newdata9.setResource(R.drawable.weather_digital_rainsnow_2x1i_p);
-        newdata9.setPref(widgetlist_weather_digital.this,getString(R.string.weather_digital_rainsnow_2x1i_pref),false);
-        wlist_add(newdata9);
-        listwidget.add(newdata9);
 	}
 
 
